Several SKU tests can pass even when the service behaves wrongly.

- **Property order.** The order test builds its properties string in the same order the property values were saved. A service that sorted the JSON by value id instead of following the string would still pass.
- **Bookability.** The stock test only checks the refusing side of the limit. It never shows that a request for exactly the remaining quantity is accepted.
- **Lists.** The list test only counts entries. It cannot tell whether the normal list kept the status 0 SKU or the status 1 one.

The tests should pin each of these points so real regressions fail.

The order test creates the value for "颜色" first and the one for "尺寸" second. It then builds the properties string as "1:" + red + ";2:" + big and expects the JSON to list 颜色 and then 尺寸. The comment above says the JSON follows the order of the string. But the ids are probably handed out in ascending order, so red's id is below big's. Here the string order, the position order and the value id order all agree. A service that sorted by value id, or looked the values up in a set and sorted them, would give the same JSON, so the test cannot catch that mistake.

I don't want to change the existing test, because its checks on getFullProductSKU and getNormalProductSKU by properties string, and on the null for an unknown string, are worth keeping. So I add a second test that saves the values in the same order but writes the string the other way round: "1:" + big + ";2:" + red.

Suppose red gets id 10 and big gets id 11. The string is then "1:11;2:10". The correct result is 尺寸/大 first and 颜色/红 second. A service that orders by value id would put 颜色 first and fail. Under the present test, the string "1:10;2:11" passes either way. The positions still run 1 then 2 in the new string, so a service that orders by the position prefix is also treated as correct. That is consistent with the existing comment, which talks only about the order of the string. I add a sentence to that comment saying that here the string order happens to match the saving order, and that the next test pulls the two apart.

The stock test takes 3 from a quantity of 5 and asserts that a request for 3 is no longer bookable. That alone would also pass with an isBookable that always returns false, or one that demands strictly more stock than requested. The comment already implies the rule: quantity 2 cannot serve 3. The other side of the limit is that 2 can still serve 2, and that is what I assert next.

After addStock with -3 the quantity is back at 5. So I also assert that 5 is bookable and 6 is not. For id s with quantity 2, the new checks expect isBookable(s, 2) to be true and isBookable(s, 3) to stay false. With quantity 5 they expect isBookable(s, 5) to be true and isBookable(s, 6) to be false.

I update the comment above the first bookability check, because it now covers both requests. Nothing else in that test changes, and the quantity and sales assertions stay exactly as they are.

The list test saves a second SKU with status 1 under the same product id. It then checks that getNormalProductSku returns one entry and findListNotDel returns two. A normal list that wrongly kept the status 1 SKU and dropped the status 0 one would also have size one, so the count alone proves little.

I keep the two size assertions and add three checks:
- the ids in the normal list must be exactly s's id;
- the not-deleted list must contain both s and off;
- lookups by properties string must follow the same rule.

For that last check I give off its own properties string built from the clock. The full lookup by that string should return off. The normal lookup by that string should return null, since it probably applies the same status 0 filter as getNormalProductSku. Giving off a properties string changes nothing for the list queries, which go by product id.

Collecting ids needs a small helper that turns a list of SKUs into a list of their ids, in list order. That lets me compare the normal list against Arrays.asList(s.getId()) in one assertion and use contains for the not-deleted list. I assume getNormalProductSku and findListNotDel return List<ProductSKU>. The existing size() calls fit that, but it is an assumption the compiler will settle. getId is compared with other getId results and used alongside a Long id, so collecting Long values fits.

The helper needs java.util.List and java.util.ArrayList. The new positive checks need the static assertTrue import next to the existing assertFalse and assertNull. No production code and no setting is involved. Only test expectations are sharpened, and every existing assertion stays in place.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nordatia.metadata.product.entity.ProductProperty;
 import com.nordatia.metadata.product.entity.ProductPropertyValue;
 import com.nordatia.metadata.product.entity.ProductSKU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -69,7 +72,8 @@
 		Long red = value("颜色", "红");
 		Long big = value("尺寸", "大");
 		// The properties string is made of position:valueId pairs joined by ";". The JSON lists
-		// name and value pairs in that same order.
+		// name and value pairs in that same order. Here red is saved first, so the string order is
+		// also the order of the value ids; the next test takes the two apart.
 		String props = "1:" + red + ";2:" + big;
 		ProductSKU s = sku(props, 1, 0);
 
@@ -87,21 +91,42 @@
 	}
 
 	@Test
+	public void fullSkuFollowsThePropertiesStringNotValueIdOrder() throws Exception {
+		Long red = value("颜色", "红");
+		Long big = value("尺寸", "大");
+		// red is saved first, so ordering by value id would put 颜色 first. The string puts 尺寸
+		// first, and the JSON must follow the string.
+		String props = "1:" + big + ";2:" + red;
+		ProductSKU s = sku(props, 1, 0);
+
+		JSONArray json = new JSONArray(productSKUService.convertProductSKUToJson(productSKUService.getFullProductSKU(s.getId())));
+		assertEquals(2, json.length());
+		assertEquals("尺寸", json.getJSONObject(0).getString("name"));
+		assertEquals("大", json.getJSONObject(0).getString("value"));
+		assertEquals("颜色", json.getJSONObject(1).getString("name"));
+		assertEquals("红", json.getJSONObject(1).getString("value"));
+	}
+
+	@Test
 	public void stockMovesBySignOfTheMethod() {
 		ProductSKU s = sku("s:" + System.nanoTime(), 5, 0);
 		// Taking 3 from a quantity of 5 leaves 2 and raises sales to 3, so a request for 3 is no
-		// longer bookable.
+		// longer bookable, while a request for the 2 that remain still is.
 		productSKUService.minusStock(s.getId(), 3);
 		ProductSKU after = productSKUService.getProductSKU(s.getId());
 		assertEquals(Integer.valueOf(2), after.getQuantity());
 		assertEquals(Integer.valueOf(3), after.getSales());
 		assertFalse(productSKUService.isBookable(s.getId(), 3));
+		assertTrue(productSKUService.isBookable(s.getId(), 2));
 
 		// Called with -3, it takes quantity from 2 back to 5 and sales from 3 back to 0.
 		productSKUService.addStock(s.getId(), -3);
 		after = productSKUService.getProductSKU(s.getId());
 		assertEquals(Integer.valueOf(5), after.getQuantity());
 		assertEquals(Integer.valueOf(0), after.getSales());
+		// With the full 5 back, exactly 5 is bookable again and 6 is not.
+		assertTrue(productSKUService.isBookable(s.getId(), 5));
+		assertFalse(productSKUService.isBookable(s.getId(), 6));
 	}
 
 	@Test
@@ -115,8 +140,29 @@
 		ProductSKU off = new ProductSKU();
 		off.setProductId(s.getProductId());
 		off.setStatus(1);
+		String offProps = "o:" + System.nanoTime();
+		off.setProperties(offProps);
 		productSKUService.save(off);
 		assertEquals(1, productSKUService.getNormalProductSku(s.getProductId()).size());
 		assertEquals(2, productSKUService.findListNotDel(s.getProductId()).size());
+
+		// The sizes alone would also pass if the wrong SKU were kept, so check which ones are.
+		assertEquals(Arrays.asList(s.getId()), ids(productSKUService.getNormalProductSku(s.getProductId())));
+		List<Long> notDel = ids(productSKUService.findListNotDel(s.getProductId()));
+		assertTrue(notDel.contains(s.getId()));
+		assertTrue(notDel.contains(off.getId()));
+
+		// The lookup by properties string drops status 1 in the same way.
+		assertEquals(off.getId(), productSKUService.getFullProductSKU(offProps).getId());
+		assertNull(productSKUService.getNormalProductSKU(offProps));
+	}
+
+	/** Ids of the given SKUs, in list order. */
+	private List<Long> ids(List<ProductSKU> skus) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ProductSKU k : skus) {
+			ids.add(k.getId());
+		}
+		return ids;
 	}
 }
